The test helpers that click buttons act on a button even while it is disabled. The click is then silently lost and the test fails later with a misleading message. Clicks should wait until the button can actually be pressed, and fail clearly if it never can.

The helpers `tool` and `press` drive every button in these tests except the calendar's. `tool` polls for up to 100 rounds of 100 ms until it finds a showing button whose tool tip or text matches, and then calls `doClick`. `press` looks the button up once with `EngConsole.find`, asserts only that it exists, and queues `doClick` with `invokeLater`. Neither checks `isEnabled`, and `AbstractButton.doClick` on a disabled button does nothing. The editors here fill their toolbars and dialogs while the tests are already clicking. An "Add JCL Job" or "Save" button that is shown but still disabled swallows the click. So does an "OK" that is disabled until the form is valid. The failure then surfaces somewhere else. For example, if Save is disabled when `tool(js, "Save")` runs, nothing is saved, and `saved("CALDAY", 1)` throws "not saved: CALDAY" after 10 s. That points at the store, not at the button. With the check, `tool` keeps polling until Save is enabled and then clicks it.

Both helpers should treat "found but disabled" the same as "not found yet". In `tool` that means adding `isEnabled()` to the match condition, so its existing 10-second wait also covers the button becoming enabled. `press` has no wait at all. I give it the same 100 × 100 ms loop, re-finding the button each round. It leaves the loop as soon as an enabled button is found. I would rather not add a separate waiting helper: `tool` already carries the polling pattern used throughout the file, such as in `closed` and `saved`.

After the loop, `press` keeps its `assertNotNull("no button " + text, ...)` for a button that never appears. It adds an assertion that fails with a message naming a disabled button if the button never becomes enabled, so no check is loosened. `press` now sleeps, so it must declare `throws Exception`. Every caller is already a test method or `start()`, and all of them declare it. The click itself stays queued with `invokeLater`, so modal dialogs still do not block the test thread. The `isEnabled` reads happen off the event thread, just as the existing `isShowing` reads do.

A button that is enabled at once behaves as before, with no added delay. In `d_jobNameThatIsNotANumberIsRefused`, the refusal flow still depends on the OK button being pressable, and that now is asserted rather than assumed.

@@ -433,16 +433,17 @@
         throw new AssertionError("no field " + label);
     }
 
-    /** Clicks the window's showing button with the tool tip or text (waits 10 s for it). */
+    /** Clicks the window's showing, enabled button with the tool tip or text (waits 10 s for it). */
     private static void tool(Window w, String tip) throws Exception {
         for (int i = 0; i < 100; i++) {
             List buttons = new ArrayList();
             EngConsole.collect(w, AbstractButton.class, null, buttons);
             for (Object o : buttons) {
                 final AbstractButton b = (AbstractButton) o;
-                // Matches on tool tip or on text, and only on a showing button, so both icon-only
-                // toolbar buttons and text buttons are found.
-                if ((tip.equals(b.getToolTipText()) || tip.equals(b.getText())) && b.isShowing()) {
+                // Matches on tool tip or on text, and only on a showing, enabled button, so both
+                // icon-only toolbar buttons and text buttons are found, and a click on a button the
+                // editor has not enabled yet is not lost.
+                if ((tip.equals(b.getToolTipText()) || tip.equals(b.getText())) && b.isShowing() && b.isEnabled()) {
                     EngConsole.edt(new Runnable() {
                         public void run() {
                             b.doClick();
@@ -497,9 +498,20 @@
         });
     }
 
-    private static void press(Window w, String text) {
-        final JButton b = (JButton) EngConsole.find(w, JButton.class, text);
+    private static void press(Window w, String text) throws Exception {
+        // Waits up to 10 seconds for the button to be enabled, since a click on a disabled button
+        // does nothing and the window would stay as it is.
+        JButton found = null;
+        for (int i = 0; i < 100; i++) {
+            found = (JButton) EngConsole.find(w, JButton.class, text);
+            if (found != null && found.isEnabled()) {
+                break;
+            }
+            Thread.sleep(100);
+        }
+        final JButton b = found;
         assertNotNull("no button " + text, b);
+        assertTrue("button " + text + " not enabled", b.isEnabled());
         // invokeLater: the button may open a modal dialog, and waiting for its click would block
         // until that dialog closed.
         SwingUtilities.invokeLater(new Runnable() {
